The notice screen sets up two text input fields when it opens, but neither of them ever appears, so users have nowhere to type and the setup work is wasted. Please make both fields visible and usable on the screen, one above the other along the bottom edge over the existing layout, each taking a single line of text. Whatever has been typed in them should still be there when the system recreates the screen, for example after a rotation, because losing half-entered text would make the fields frustrating to use.

Both setup methods follow the same pattern today: they build an EditText with the activity as its context, set it to VISIBLE, enable it, and then let the local variable go out of scope. The comments say outright that neither view is added to a layout. Visibility and the enabled flag only matter for a view that sits in a window, so those calls have no effect a user can see. The fields exist for a moment and then become garbage. What is missing is a parent view, plus a reference that outlives the method.

For the parent I create a vertical LinearLayout in prepareLayout and hand it to addContentView. That call places a view alongside whatever content the activity already has, whereas a second setContentView would throw the existing layout away. The alternative is to look up some container inside the inflated layout, but that would tie this class to an id in a resource I would first have to check. The header comment says the layout is shown before the setup chain runs, and that order matters: if setContentView came afterwards it would clear the added container.

The activity's content area is a FrameLayout, so I use FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. The container therefore lies over the lower edge of the layout and does not push it up. If the layout has controls down there, they could be covered, so that has to be looked at on a device. The short toast mentioned in the header may also hover over the fields briefly, which I accept because it goes away by itself. Inside a vertical LinearLayout a child added without parameters gets full width and its own height, so neither field needs explicit ones.

I keep the existing chain and its method names. prepareLayout still calls setupInputField last, and that still calls setupSecondInputField, so the first field ends up above the second. Each method now assigns its EditText to a member and adds it to the container. I also make both single-line. A default EditText accepts line breaks and grows with them, and two growing fields pinned to the bottom would creep up over the layout. Single-line fields also let the keyboard offer its usual action to move on to the next field.

Once the fields are reachable, recreation becomes a real concern. The framework saves a view's state under its id, and these views have none, so typed text would vanish on rotation. Ids from View.generateViewId are not guaranteed to match between two instances of the activity, and fixed ids would need a resource file or hand-picked numbers that could clash with other ids. Saving the two strings explicitly in onSaveInstanceState and putting them back in onRestoreInstanceState is smaller and stays inside this class.

Take a user who wants to enter "abc" and "de" and then rotates the device. With the present lines there is nothing to tap, and each onCreate simply makes two more empty, detached views. With the new lines the two values go into the bundle under first_input and second_input, the new instance builds fresh empty fields, and the restore step sets "abc" in the upper one and "de" in the lower one.

On a first launch there is no saved state, the restore method is not called, and both fields start empty. An empty field saves an empty string and comes back empty. If a key were ever absent, getString would give null, and setText treats that as empty text. I do not carry over the cursor position or which field had focus. Nothing consumes the typed text yet, and I add no hints, since their wording should be decided together with the purpose of the fields.

A test should launch the activity, check that two enabled EditText views are attached in a vertical container with the first above the second, type different values into each, recreate the activity, and check that each value returns to its own field. Different values matter, because equal ones would hide swapped keys. It should also confirm that the existing layout is still present underneath.

@@ -1,5 +1,5 @@
 /*
- * Shows a layout, runs a setup chain that creates two EditText views, fills a KeyConfig with
+ * Shows a layout, runs a setup chain that adds two EditText views over it, fills a KeyConfig with
  * sixteen string values and then shows a short toast from a string resource. prepareLayout calls
  * setupInputField, which calls setupSecondInputField, so the whole chain finishes before the
  * KeyConfig is filled.
@@ -8,13 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.quameto.sport.R;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_FIRST_INPUT = "first_input";
+    private static final String STATE_SECOND_INPUT = "second_input";
+
+    private LinearLayout inputContainer;
+    private EditText firstInput;
+    private EditText secondInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +59,47 @@
      */
     void prepareLayout() {
         "pqDP32RoFzjDvd".substring(3).toUpperCase();
+        // Holds the two fields one above the other, over the bottom edge of the layout.
+        inputContainer = new LinearLayout(this);
+        inputContainer.setOrientation(LinearLayout.VERTICAL);
+        addContentView(inputContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         setupInputField();
     }
 
     void setupInputField() {
-        // The EditText takes the activity as its context and is a local view that is not added to
-        // any layout here.
-        EditText inputText = new EditText(this);
-        inputText.setVisibility(View.VISIBLE);
-        inputText.setEnabled(true);
+        // The EditText takes the activity as its context and becomes the upper field.
+        firstInput = new EditText(this);
+        firstInput.setVisibility(View.VISIBLE);
+        firstInput.setEnabled(true);
+        firstInput.setSingleLine(true);
+        inputContainer.addView(firstInput);
         // The second field is created only through this call, after the first one is set up.
         setupSecondInputField();
     }
 
     void setupSecondInputField() {
-        // Same steps as setupInputField, on a separate EditText that is also not added to a
-        // layout.
-        EditText inputText = new EditText(this);
-        inputText.setVisibility(View.VISIBLE);
-        inputText.setEnabled(true);
+        // Same steps as setupInputField, on a separate EditText that lands below the first.
+        secondInput = new EditText(this);
+        secondInput.setVisibility(View.VISIBLE);
+        secondInput.setEnabled(true);
+        secondInput.setSingleLine(true);
+        inputContainer.addView(secondInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework does not save their text by itself.
+        outState.putString(STATE_FIRST_INPUT, firstInput.getText().toString());
+        outState.putString(STATE_SECOND_INPUT, secondInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstInput.setText(savedInstanceState.getString(STATE_FIRST_INPUT));
+        secondInput.setText(savedInstanceState.getString(STATE_SECOND_INPUT));
     }
 }
